The brand check returns true only when Build.BRAND is exactly "google" in lowercase. The brand string comes from the device, and nothing fixes its capitalisation, so a device that reports "Google" or "GOOGLE" is treated as some other brand. The check should accept the brand in any capitalisation and give the same answer under every default locale.

Kind 4 currently returns Boolean.valueOf(Build.BRAND.equals("google")). String.equals is case-sensitive, and the comment above that line says so: any capitalisation other than all lowercase yields false. The value is a property the device reports about itself, not something this code controls. Its spelling can vary between builds and vendors, so the strict comparison can give a false negative on the very devices the check is meant to catch. Whatever get() feeds with this Boolean then quietly takes the non-Google path.

The fix is to compare without regard to case. One option is to lowercase the brand first and then call equals. I want to avoid that, because String.toLowerCase() with no arguments uses the default locale, and under some locales letters such as 'I' lowercase to something other than 'i'. That is harmless for "google" today, but it is a trap for anyone who later copies the pattern for another brand. String.equalsIgnoreCase compares character by character and does not depend on the locale, so I will use it. I will also call it on the literal rather than on Build.BRAND. That way a null brand simply compares as unequal.

I will put the comparison in a small private static helper, isGoogleBrand, that takes the brand string as a parameter. This follows the file's existing pattern of private static helpers such as chars and seconds. Passing the brand in, rather than reading Build.BRAND inside the helper, lets a test drive the comparison with any string without touching the Build field. The kind 4 branch then passes Build.BRAND to the helper. The comment above that branch currently describes the case-sensitive behaviour, so it has to be rewritten to match.

Some inputs and their results:
- "google" gives true now and stays true.
- "Google" gives false now and becomes true.
- "GOOGLE" gives false now and becomes true.
- "samsung" gives false both before and after.
- A null brand currently throws NullPointerException from the equals call on Build.BRAND; with the new comparison it yields false. A caller could notice this, for example in JVM tests where the Build fields are not populated. I think false is the right answer there, since no brand is not Google.
- A brand such as "google-test" or " google" with surrounding spaces stays false. I am deliberately not trimming or matching prefixes, because that would widen the check beyond its current meaning.

Nothing else in get() depends on this comparison. Kinds 5 and 6 and every other branch keep their results. A test for the helper should cover the lowercase, mixed-case and uppercase spellings returning true, an unrelated brand and a near-miss such as "googles" returning false, and null returning false without throwing. Ideally one of those runs with the default locale set to Turkish, to show that the answer does not change.

@@ -67,9 +67,9 @@
             case 3:
                 return ObjectFour.DEFAULT;
             case 4:
-                // Compares Build.BRAND with a fixed lowercase literal. String.equals is
-                // case-sensitive, so a brand reported with any other capitalisation yields false.
-                return Boolean.valueOf(Build.BRAND.equals("google"));
+                // Compares Build.BRAND with the brand name regardless of capitalisation, so
+                // "google", "Google" and "GOOGLE" all yield true.
+                return Boolean.valueOf(isGoogleBrand(Build.BRAND));
             case 5:
                 // Returns a new provider rather than a plain value; calling get() on that provider
                 // takes case 6 and yields 1.0f.
@@ -265,6 +265,15 @@
         }
     }
 
+    /**
+     * Whether the given build brand names Google. The brand string is reported by the device and
+     * its capitalisation is not fixed, so the comparison ignores case. It also avoids a
+     * locale-dependent lowercase conversion. A null brand counts as no match.
+     */
+    private static boolean isGoogleBrand(String brand) {
+        return "google".equalsIgnoreCase(brand);
+    }
+
     /** A format step that appends the literal text (the library's char/chars steps). */
     private static Function1<DateTimeFormatBuilder, Unit> chars(String text) {
         return builder -> {
